The time-direction checks do not compare two readings of the clock. Each branch reads the clock again, so the "same millisecond" test compares the snapshot against a different reading from the one the "set back" test used. The printed verdict can therefore contradict what actually happened. For example, a clock set back just after the first comparison is reported as moving forward.

The same block is also copied into four methods, so any fix would have to be made four times. Each check should take one later reading, classify it once, and print the same three messages as today. The classification should be testable with fixed values instead of a live clock.

Right now `checkTimeDirection` stores `timeSnapshot` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. When that comparison is false, the `else if` calls the clock a third time and compares that value with the snapshot. The two conditions never look at the same number.

The comments above the branches describe this honestly, "a later read" in one and "the second reread" in the other. That honesty is exactly the problem: the method claims to say how time moved between two moments, but its branches judge two different later moments.

A concrete pair of cases shows the result. Suppose the snapshot is 1000, the first reread returns 1000 and the second returns 999 because the clock was adjusted between them. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control falls to the `else` and prints "Ok, time still moving forward", although the clock demonstrably went backwards.

A second case goes the other way. The snapshot is 1000, the first reread returns 1000 and the second returns 1001 because the millisecond ticked over. The method again prints "Ok, time still moving forward", even though the reading that passed the first test was identical to the snapshot. "Time stood still!" only appears when three consecutive reads land in the same millisecond, not two as the message implies.

Under the rewrite, the method reads the clock exactly twice: once into `timeSnapshot` and once into a local `laterReading`. It then classifies that single pair. In the first example, the pair (1000, 1000) would print "Time stood still!". If the later value really were 999, the pair (1000, 999) would print "Time travelling, woo hoo!". In the second example, the pair (1000, 1000) would also print "Time stood still!", because the method never sees the 1001 at all. The verdict always belongs to one pair of numbers.

The second weakness is duplication. `checkTimeSteady`, `checkTimeForward` and `checkTimeOrder` are copies of `checkTimeDirection` apart from its comments, three-way branch and all. Fixing only `checkTimeDirection` would leave three methods with the old triple-read behaviour and make the class quietly inconsistent. Fixing all four by hand would keep four copies that can drift apart again.

The copies have no distinguishing behaviour of their own. So the cleanest move is to keep their public names and `void` signatures and have each body delegate to `checkTimeDirection`. Anyone calling them gets the same kind of output, one of the same three lines, now computed correctly.

For the classification itself, I want a pure function of two longs that returns the message string rather than printing it. `checkTimeDirection` then prints whatever that function returns.

I considered two alternatives. One was keeping the `if`/`else if` inline in `checkTimeDirection` with the single local reading. That fixes correctness but leaves the logic testable only through standard output and a live clock, which cannot be steered into the "set back" branch in a test. The other was switching to `System.nanoTime()`. That reading is monotonic and would make the "Time travelling" branch unreachable, which removes the one case the method exists to detect: wall-clock adjustments. Staying on `currentTimeMillis` and separating reading from classifying keeps the purpose intact.

I make the classifier `public static`. It touches no instance state, and a test or another caller should be able to hand it two arbitrary values without building a `RuntimeProbe`. The three message strings stay exactly as they are today, including the punctuation "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also stays the same: less-than first, then equality, otherwise forward. Output for the common case is unchanged.

Several comments have to change with the code. The inline comments in the branches talk about "a later read" and "the second reread". They move into the classifier and are reworded to speak of the one later reading and of both reads falling within the same millisecond. The Javadoc on `checkTimeDirection` currently says it takes "new readings taken inside each condition". That becomes false and is rewritten to say the method reads the clock once more after the snapshot. The three delegating methods get a short Javadoc saying they perform the same check.

The class header also needs care. It says the class can "compare wall-clock readings" and that "none of the methods depends on another". Once three methods delegate to `checkTimeDirection`, the second claim is untrue. The header will now mention comparing a snapshot with one later reading and say that the time checks share one implementation. It keeps the rest: nothing is stored between calls, and the other methods remain independent.

Edge cases are few but worth pinning. When the two longs are equal, the result must be "Time stood still!" and not the forward message. When the later value is smaller by any amount, even by one, the result must be the travelling message. Large gaps and values near the extremes of `long` involve no arithmetic, only comparison, so there is no overflow to worry about. Calling `checkTimeDirection` itself remains nondeterministic by nature. It should still always print exactly one of the three lines and nothing else.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also call each of `checkTimeDirection`, `checkTimeSteady`, `checkTimeForward` and `checkTimeOrder` with standard output captured. Each must print exactly one line, and that line must be one of the three messages. Nothing else in the class is touched: the `throwWrapped` family, the `Date` methods, the print methods and the spin loops keep their bodies. The only new public surface is the static classifier, and every existing method keeps its name, visibility and return type.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained demonstration methods. They print Hello, return Date objects for the
- * current time, throw a RuntimeException wrapping a checked Exception, compare wall-clock
- * readings, or spin through an empty loop. Nothing is stored between calls, and none of the
- * methods depends on another.
+ * current time, throw a RuntimeException wrapping a checked Exception, compare a wall-clock
+ * snapshot with one later reading, or spin through an empty loop. Nothing is stored between
+ * calls. The time checks share a single implementation; the other methods do not depend on
+ * one another.
  */
 package com.obderen.wd.demo3;
 
@@ -41,24 +42,31 @@
     }
 
     /**
-     * Compares a stored wall-clock snapshot against new readings taken inside each condition, then
-     * prints one of three messages.
+     * Takes a wall-clock snapshot, reads the clock exactly once more and prints one of three
+     * messages describing how that later reading relates to the snapshot.
      */
     public void checkTimeDirection() {
         long timeSnapshot = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeSnapshot) {
-            // Printed only when a later read is smaller than the snapshot, meaning the system
-            // clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            // Printed when the second reread equals the snapshot, that is, both fell within the
-            // same millisecond.
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(timeSnapshot, laterReading));
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order. Reads no clock itself, so the same
+     * pair always gives the same message.
+     */
+    public static String describeTimeDirection(long timeSnapshot, long laterReading) {
+        if (laterReading < timeSnapshot) {
+            // The later reading is smaller than the snapshot, meaning the system clock was set
+            // back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == timeSnapshot) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -72,30 +80,18 @@
         }
     }
 
+    /**
+     * Same check as checkTimeDirection.
+     */
     public void checkTimeSteady() {
-        long timeSnapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection();
     }
 
+    /**
+     * Same check as checkTimeDirection.
+     */
     public void checkTimeForward() {
-        long timeSnapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection();
     }
 
     public void throwWrappedTwice() {
@@ -129,17 +125,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeDirection.
+     */
     public void checkTimeOrder() {
-        long timeSnapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection();
     }
 
     public Date dateCurrent() {
